The connector factory accepts bad shared definitions without saying so. A URL template passes as long as it is present, even if it has no place for the database, host or port, so the mistake stays hidden until someone connects. A missing driver description goes to the tokenizer as null instead of being reported as undefined. Creating the factory should fail with ClassLoaderFactoryException for either mistake, naming the faulty entry and, for a template, the absent placeholder. Complete definitions must keep working as they do now, and the message for a missing URL template must not change.

The constructor is where the shared definitions are read, so it is the natural point to reject a bad one. Today it checks the two URL templates only for null. The comment above them says that DB2Connector substitutes <database>, <host> and <port> when connecting, which means a template without those markers is useless for its purpose. Nothing in the null check notices that.

The driver descriptions have a smaller gap of the same sort. The value for Driver.network or Driver.application goes straight from the map into tk.tokenize(str). The check on the token count comes only afterwards, so an absent entry reaches the tokenizer as null. What follows depends on CSVTokenizer; probably it is a NullPointerException, which tells the person fixing the definitions nothing about which key is absent. The URL entries already answer that case with a ClassLoaderFactoryException naming the key, and the drivers should do the same.

Take Url.hostPortDatabase set to jdbc:sample://<host>/<database>. Under the present lines it is not null, so it is stored and construction carries on. The port the user enters then has no marker to replace, and the connection probably goes to a default port or fails with a driver error far from the cause. Under the new lines the search for <host> succeeds, the search for <port> gives -1, and construction stops with "'Url.hostPortDatabase' must contain <port>." With jdbc:sample://<host>:<port>/<database> all three searches succeed and the same raw string is stored as before.

For the lookup I want one small private method that fetches an entry and throws when it is null, using the wording the URL checks already have. Both driver reads and both templates go through it, so the rule for a missing entry lives in one place. A missing Url.database still produces "'Url.database' must be defined." exactly as now, and a missing Driver.network produces the matching text with its own key. The four-token rule stays where it is, because it concerns the shape of an entry that exists.

A second private method handles templates: it fetches the entry, then looks for each placeholder it is given. The database template needs only <database>, while the host and port template needs <host>, <port> and <database>. Passing the list per key keeps that difference visible in the constructor. I considered leaving the check to DB2Connector at the moment of substitution, but that would report a fault in the shipped definitions to a user who is merely opening a connection, and would repeat the check on every attempt.

The match is a plain, case-sensitive search for the markers as the comment spells them. A template written with <Host> is therefore rejected, which is right if the substitution is an exact replacement; that still has to be checked against DB2Connector. The check does not look at order, at repeated markers or at unknown ones. I do not want to parse the URL here, since its syntax belongs to the driver, and an extra marker might be deliberate.

One consequence is noticeable: a host and port template with a fixed port written into it loads today and will be refused. I think that is correct, because such a template would silently ignore the port entered for the connection. The definitions that come with the provider should be compared with the required markers before this goes in. The order of the reads stays network driver, application driver, database template, host and port template, so when several entries are wrong the first of them in that order is the one reported.

Tests should pin each failure by key: an absent driver entry, an absent template, and a template lacking each of its markers in turn, with the exception type and the named entry asserted. A template that lacks several markers should report the first in the order given, so one without <host> and <port> names <host>. One further case should build the factory from the real definitions and expect no exception, which guards against the check being stricter than the shipped data.

@@ -43,7 +43,7 @@
 		// entries.
 		final CSVTokenizer tk = new CSVTokenizer(',', '"');
 		String str;
-		str = (String)DB2DefinitionsMap.getInstance().get("Driver.network");
+		str = readDefinition("Driver.network");
 		final String[] networkDriver = tk.tokenize(str);
 		// An entry must yield exactly four tokens, which map by position to the
 		// DefaultConnectorDriverInfo arguments; three or five tokens abort construction.
@@ -54,7 +54,7 @@
 		this.networkDriverInfo = new DefaultConnectorDriverInfo(networkDriver[0], networkDriver[1], networkDriver[2], networkDriver[3]);
 
 		String[] applicationDriver;
-		str = (String)DB2DefinitionsMap.getInstance().get("Driver.application");
+		str = readDefinition("Driver.application");
 			applicationDriver = tk.tokenize(str);
 		if (applicationDriver.length != 4)
 		{
@@ -64,17 +64,8 @@
 
 		// The URL templates stay raw strings; DB2Connector substitutes <database>, <host> and
 		// <port> when connecting.
-		this.databaseUrl = (String)DB2DefinitionsMap.getInstance().get("Url.database");
-		if (this.databaseUrl == null)
-		{
-			throw new ClassLoaderFactoryException("'Url.database' must be defined.");
-		}
-
-		this.hostPortDatabaseUrl = (String)DB2DefinitionsMap.getInstance().get("Url.hostPortDatabase");
-		if (this.hostPortDatabaseUrl == null)
-		{
-			throw new ClassLoaderFactoryException("'Url.hostPortDatabase' must be defined.");
-		}
+		this.databaseUrl = readUrlTemplate("Url.database", new String[] {"<database>"});
+		this.hostPortDatabaseUrl = readUrlTemplate("Url.hostPortDatabase", new String[] {"<host>", "<port>", "<database>"});
 
 		// Listed network first, then application.
 		final ConnectorDriverInfo[] driverInfos = new ConnectorDriverInfo[] {this.networkDriverInfo, this.applicationDriverInfo};
@@ -86,6 +77,32 @@
 				DB2IconFactory.getInstance().getIcon("db2Large")
 		};
 		this.connectorInfo = new DefaultConnectorInfo(DB2Resources.getInstance().getText("DB2Connector.connectorName"), DB2Resources.getInstance().getText("DB2Connector.connectorDescription"), driverInfos, icons);
+	}
+
+	// Returns the definition stored under the key; a missing one aborts construction.
+	private static String readDefinition(String key) throws ClassLoaderFactoryException
+	{
+		final String value = (String)DB2DefinitionsMap.getInstance().get(key);
+		if (value == null)
+		{
+			throw new ClassLoaderFactoryException("'" + key + "' must be defined.");
+		}
+		return value;
+	}
+
+	// Returns the raw URL template stored under the key. Every given placeholder must occur in
+	// it, since a value without its placeholder would be silently ignored when connecting.
+	private static String readUrlTemplate(String key, String[] placeholders) throws ClassLoaderFactoryException
+	{
+		final String template = readDefinition(key);
+		for (int i = 0; i < placeholders.length; i++)
+		{
+			if (template.indexOf(placeholders[i]) < 0)
+			{
+				throw new ClassLoaderFactoryException("'" + key + "' must contain " + placeholders[i] + ".");
+			}
+		}
+		return template;
 	}
 
 	public ConnectorInfo getConnectorInfo()
